Calling setCharacteristics again on the same protocol object, for example after the device drops and reconnects, does not work properly today. The sensor characteristic lists keep growing with every discovery. After a second discovery the protocol reports twice as many sensors as the device has. Sensor 0 and sensor 1 still point at the characteristics from the first connection, so readings, alarms and trim values go to stale objects. I want a repeated discovery to leave the protocol bound only to the current connection, with the sensor count and indices the same as after a first discovery.

The protocol object is created once per device and kept as the device's protocol. setCharacteristics is the entry point that binds it to a live BluetoothGatt. It calls discoverCharacteristics and then enableNotifications. Discovery writes two single fields, instrumentSettings and commandCharacteristic, which are simply overwritten on each call. It also writes two lists, sensorUserSettings and sensorReadings, which are only ever appended to. The javadoc on discoverCharacteristics says so outright: the lists are never cleared, and each call adds entries that getMaxSensorCount then counts.

That asymmetry is the whole problem. When the connection is lost and the device reconnects, the app gets a new BluetoothGatt with new characteristic objects. It probably calls setCharacteristics again on the same protocol instance. The single fields move to the new objects, but the lists keep the old ones at the front and gain the new ones after them.

Take a device that exposes both user-settings characteristics. After the first discovery, getMaxSensorCount returns 2. Index 0 is sensor 1's settings and index 1 is sensor 2's. After a second discovery against a reconnected gatt, the loop appends two more user-settings entries and two more reading entries. getMaxSensorCount returns 4. Every accessor still resolves index 0 and 1 to the first connection's objects: getReading(0), getHighAlarm(0), setTrimValue(1, ...), getSensorType(0) and the trim date methods. A reading taken through getReading(0) returns whatever value was cached in the old characteristic, not the value the device now indicates. A write through setHighAlarm(0, ...) modifies and commits an object that belongs to a closed connection. The command characteristic and instrument settings behave correctly, because they are plain fields, so the protocol ends up half on the new connection and half on the old one.

This is a gap in this class's own job of mapping the device's characteristics. It is not a generic concern. The fix belongs in discoverCharacteristics, which is the only place the lists are filled.

Clearing the existing lists at the top of the method would work, but I prefer to build two fresh local lists and assign them to the fields at the end. The fields are not final. They start as empty ArrayLists, so accessors called before any discovery still see empty lists and behave as they do now. Building locally also means the fields never hold a partially filled list while the loop is still binding characteristics one by one. I do not want to claim this makes anything thread-safe, because the fields are not volatile and the two assignments are separate. It is still no worse than clearing, and it keeps the previous connection's list objects untouched rather than mutating them.

Another option the code suggests is to leave discovery alone and have setCharacteristics skip discovery when the lists are already filled. That would be wrong. The whole point of a second call is that the gatt and its characteristic objects have changed, so the new objects must be bound. Skipping would keep the stale ones forever.

The index pairing must survive unchanged. The loop walks sensorUserSettingsUuids and sensorReadingUuids together. It adds a reading entry only when the matching user-settings characteristic was found, and it adds that reading entry whether or not bindCharacteristic returned null for it. I keep exactly that logic and only change which list receives the entries. Both new lists therefore have the same length and share indices as before. If sensor 1's settings are absent, sensor 2 still takes index 0, which the comment on sensorReadings already documents.

A discovery that finds fewer characteristics than the previous one now shrinks the lists. Suppose the first connection bound both sensors and a later gatt only exposes sensor 1's settings. Today the lists would hold three entries, with a stale sensor 2 at index 1. With the change they hold one entry, and getMaxSensorCount returns 1. That is the honest answer for the current connection. getSensorType guards with sensorUserSettings.size() > index, and getReading and the private readFloat and writeFloat helpers compare against the list size, so they return NO_VALUE or do nothing for index 1. setTrimSetDate and getTrimSetDate call List.get with no range check, as their comments say. They throw for an index at or above getMaxSensorCount, as they already would on a first discovery with one sensor. That precondition does not change.

The instrument settings and command fields need nothing new. They are already reassigned on every call, and bindCharacteristic's result, null or not, replaces the old value. If the new gatt lacks the instrument settings, the field becomes whatever bindCharacteristic returns for a missing characteristic, probably null. checkAccess then makes getUnit fall back to Celsius and the interval getters return 0, exactly as on a first discovery against such a gatt.

enableNotifications runs after discovery in setCharacteristics. It probably walks the bindings or the freshly bound characteristics and subscribes to their indications. After the change it runs against a protocol that refers only to the new connection, which is what a reconnect needs. Whether enableNotifications itself keeps per-call state that could double up still has to be checked in the base class, but that is outside this method.

Several comments become false and must be mended. The discoverCharacteristics javadoc describes append-only behaviour, so it has to say the lists are replaced on each call. The getMaxSensorCount comment says the result is 0, 1 or 2 "after one discovery", and that bound now holds after any discovery. The comment in setCharacteristics says discovery fills the fields and lists; it should say discovery replaces them, which is what makes a repeated call safe. The comment on sensorReadings about how the two lists are filled stays true. I extend it to say both lists are rebuilt together on each discovery, so the shared-index rule holds across reconnects too.

For a first discovery on a fresh object, callers see no difference. The lists start empty, the same entries are added in the same order, and getMaxSensorCount, indices and values are identical. The existing test builds a new ProtocolV1 from a device and works through the settings interface. It is unaffected as long as it discovers at most once per instance.

A test should pin down the repeated case. Construct a ProtocolV1 and call setCharacteristics with a gatt that exposes both user-settings and both reading characteristics. Then call it again with a second gatt whose characteristics are distinct objects with different values, for example a sensor 1 high alarm of 30.0 in the first and 40.0 in the second. getMaxSensorCount should be 2 after both calls, where today it is 4. getHighAlarm(0) should return 40.0, where today it returns 30.0 from the first gatt's object. A second case should rediscover against a gatt lacking sensor 2's settings and expect getMaxSensorCount to drop to 1 and getSensorType(1) to return INPUT_TYPE_UNKNOWN.

@@ -39,7 +39,8 @@
     /**
      * Filled together with sensorUserSettings: a reading entry is added only when that sensor's
      * user settings were found, so both lists share indices. If sensor 1's settings are absent,
-     * sensor 2 takes index 0.
+     * sensor 2 takes index 0. Each discovery rebuilds both lists together, so the shared indices
+     * also hold after a reconnect.
      */
     private List<BluetoothGattCharacteristic> sensorReadings = new ArrayList<>();
     private List<BluetoothGattCharacteristic> sensorUserSettings = new ArrayList<>();
@@ -84,22 +85,30 @@
     }
 
     /**
-     * The sensor lists are appended to and never cleared, so each call adds entries that
-     * getMaxSensorCount then counts.
+     * Each call replaces the sensor lists with new ones built from this gatt, so discovering
+     * again after a reconnect drops the previous connection's characteristics instead of
+     * appending to them, and getMaxSensorCount counts only the current ones.
      */
     public void discoverCharacteristics(BluetoothGatt gatt) {
         instrumentSettings = bindCharacteristic(gatt, instrumentSettingsUuid);
         commandCharacteristic = bindCharacteristic(gatt, commandsAndNotifications);
 
+        List<BluetoothGattCharacteristic> userSettings = new ArrayList<>();
+        List<BluetoothGattCharacteristic> readings = new ArrayList<>();
         for (int i = 0; i < sensorUserSettingsUuids.length; i++) {
             BluetoothGattCharacteristic characteristic = bindCharacteristic(gatt, sensorUserSettingsUuids[i]);
             if (characteristic != null) {
-                sensorUserSettings.add(characteristic);
+                userSettings.add(characteristic);
                 // The reading entry is added whatever bindCharacteristic returns for it, which
                 // keeps the two lists the same length.
-                sensorReadings.add(bindCharacteristic(gatt, sensorReadingUuids[i]));
-            }
-        }
+                readings.add(bindCharacteristic(gatt, sensorReadingUuids[i]));
+            }
+        }
+
+        // The fields are replaced only once both lists are complete; the lists from any earlier
+        // discovery are left as they were and no longer used.
+        sensorUserSettings = userSettings;
+        sensorReadings = readings;
     }
 
     @Override public UUID[] getServiceUuids() {
@@ -139,7 +148,8 @@
     @Override
     public void setCharacteristics(BluetoothGatt gatt) {
         Log.d("BLEProtocol.dev9", "setCharacteristics() called");
-        // Discovery fills the characteristic fields and lists before enableNotifications runs.
+        // Discovery replaces the characteristic fields and lists before enableNotifications runs,
+        // so calling this again with a reconnected gatt binds only that gatt's characteristics.
         discoverCharacteristics(gatt);
         enableNotifications();
     }
@@ -149,8 +159,8 @@
     }
 
     @Override public int getMaxSensorCount() {
-        // Counts the user-settings characteristics that were bound, so the result is 0, 1 or 2
-        // after one discovery.
+        // Counts the user-settings characteristics bound by the latest discovery, so the result
+        // is 0, 1 or 2 however many times discovery has run.
         return sensorUserSettings.size();
     }
 
